The display helpers repeat themselves in ways that make them hard to maintain. getRealScreenHeight and getScreenSize each build their own copy of the "real display metrics" lookup, with the same SDK check. getScreenSize repeats its timing and return block on the null path. setViewSize has three identical branches that differ only in the layout type. The two reflective notch checks list four catch clauses that all do the same thing. Simplify these so each piece of logic exists once. Results for every current input must not change.

The repetition sits in four spots, and each copy could drift from its twin independently. getRealScreenHeight and getScreenSize both get the WindowManager through getSystemService with the same decoded service name. Both call getDefaultDisplay, create a fresh DisplayMetrics, and choose between getRealMetrics and getMetrics using the same Build.VERSION.SDK_INT >= 17 test. Then one reads heightPixels and the other reads widthPixels and heightPixels. If someone later changes how the real size is obtained, they have to remember both copies.

I want one private static method that takes a Context and returns the filled DisplayMetrics. It makes exactly the same calls, in the same order, with the same StringDecoder.decode("") argument for the service name, so nothing depends on what that string is. getRealScreenHeight then reduces to reading heightPixels from it inside its existing timing block. getScreenSize reads widthPixels and heightPixels from it. The helper is private, so no caller's surface changes. I put it directly above getRealScreenHeight, its first user. I leave out the timing block the public methods carry, because both callers already time the whole call around it.

getScreenSize has a second, smaller duplication. When context is null it computes elapsed, runs the threshold check, and returns a new array of the two zero locals. The normal path repeats that same elapsed check and return. Both locals start at zero, so I can wrap the metrics lookup in an if (context != null) block. The single timing block and single return at the bottom then serve both cases. For getScreenSize(null) the result is {0, 0} before and after. For a real context it is still the real width and height in that order.

setViewSize is the most visible duplication. Each of the FrameLayout, RelativeLayout and LinearLayout branches casts getLayoutParams to that class's own LayoutParams. Each then writes width and height, calls setLayoutParams and calls requestLayout. width and height are fields of ViewGroup.LayoutParams, which all three subclasses extend, and setLayoutParams accepts that base type. The per-type casts add nothing to what the method does. I can read the parent once into a ViewParent, test it against the three classes in one condition, and do the assignment once through ViewGroup.LayoutParams. ViewGroup and ViewParent are already imported.

One alternative is to drop the instanceof tests and act on any parent. That would change behaviour. Today a view inside, say, a GridLayout or any other ViewGroup is left untouched, and it must stay untouched. So the three-way condition stays, just written once. Parents that subclass one of the three, such as a ScrollView, which extends FrameLayout, still match as before.

There is one edge case I have to be honest about. If the parent is a FrameLayout but the view somehow holds LayoutParams of an unrelated type, the old cast throws ClassCastException and the new code does not. In practice this does not happen: a ViewGroup normalises a child's params to its own type when the child is added, so the cast always succeeded in real use. Null params still end in a NullPointerException on parms.width, exactly as before. I note this difference explicitly rather than pretending it does not exist.

Example: a view inside a FrameLayout, with setViewSize(view, 100, 200). Today the FrameLayout branch sets width 100 and height 200, then calls setLayoutParams and requestLayout. With the merged condition the same two fields get the same values and the same two calls follow. A view whose parent is some other ViewGroup sees no change in either version.

checkReflectively and hasFlagReflectively each end their try with four catch clauses: ClassNotFoundException, NoSuchMethodException, Exception and Throwable. Every one sets hasNotch to false. The first three are subsumed by the last, since both specific exceptions are Exceptions and every Exception is a Throwable. A single catch (Throwable e) that sets hasNotch to false has the same effect. It also covers what the present chain catches through its broader clauses, such as a ClassCastException or NullPointerException from unboxing the invoke result. Neither method rethrows or logs in any branch, so no output is lost.

I considered going further and folding both reflective checks into one generic "invoke a boolean static method" helper. They differ only in the method signature and the REFLECTED_FLAG argument. That would, however, evaluate the StringDecoder.decode("") calls as arguments outside the try block, before loadClass. Any failure there would escape instead of yielding false, which is a behavioural change. So I keep the decode calls where they are and only collapse the catch chains.

I also leave getReflectedInt's catch list alone. It deliberately does not catch NullPointerException or ClassCastException from its Integer unboxing. Widening its catch would turn an exception into a zero result, which is a real change. The early-exit timing duplication in replaceTokens, isClassAvailable and setImmersiveMode is of the same flavour as getScreenSize's, but those methods are not about display metrics or view sizing. I keep this change focused on the display and view helpers.

Nothing public is renamed, and no signature or constant changes. needsNotchPadding still calls the two reflective checks in the same order and gets the same booleans. getUsableHeightDp still gets the same value from getRealScreenHeight. No new imports are needed, because Display, DisplayMetrics, WindowManager, ViewGroup and ViewParent are all imported already.

A test should pin down a few things. getScreenSize(null) returns a two-element array of zeros. getScreenSize and getRealScreenHeight agree on height for the same context. setViewSize updates width and height under FrameLayout, RelativeLayout and LinearLayout parents and leaves a view under another ViewGroup untouched. checkReflectively and hasFlagReflectively return false when the reflected class cannot be loaded.

@@ -112,59 +112,46 @@
         return ret;
     }
 
-    public static int getRealScreenHeight(Context context) {
-        final long startTime = System.currentTimeMillis();
-        Display display = ((WindowManager)context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
-        final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(realDisplayMetrics);
-        } else {
-            display.getMetrics(realDisplayMetrics);
-        }
-        final int ret = realDisplayMetrics.heightPixels;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1737450226254L) {
-            System.out.println(elapsed + "");
-        }
-        return ret;
-    }
-
-    public static int getTotalScreenHeight(final Context context) {
-        final long startTime = System.currentTimeMillis();
-        int totalScreenH = (int) (getScreenHeight(context) + getStatusBarHeight(context));
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1737450226254L) {
-            System.out.println(elapsed + "");
-        }
-        return totalScreenH;
-    }
-
-    public static int[] getScreenSize(Context context) {
-        final long startTime = System.currentTimeMillis();
-        int mScreenWidth = 0;
-        int mScreenHeight = 0;
-        if (context == null) {
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737450226254L) {
-                System.out.println(elapsed + "");
-            }
-            return new int[] { mScreenWidth, mScreenHeight};
-        }
-
-        final WindowManager windowManager = (WindowManager) context
-                .getSystemService(StringDecoder.decode(""));
-
-        final Display display = windowManager.getDefaultDisplay();
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        final Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
         final DisplayMetrics displayMetrics = new DisplayMetrics();
-
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealMetrics(displayMetrics);
         } else {
             display.getMetrics(displayMetrics);
         }
-
-        mScreenWidth = displayMetrics.widthPixels;
-        mScreenHeight = displayMetrics.heightPixels;
+        return displayMetrics;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        final long startTime = System.currentTimeMillis();
+        final int ret = getRealDisplayMetrics(context).heightPixels;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737450226254L) {
+            System.out.println(elapsed + "");
+        }
+        return ret;
+    }
+
+    public static int getTotalScreenHeight(final Context context) {
+        final long startTime = System.currentTimeMillis();
+        int totalScreenH = (int) (getScreenHeight(context) + getStatusBarHeight(context));
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737450226254L) {
+            System.out.println(elapsed + "");
+        }
+        return totalScreenH;
+    }
+
+    public static int[] getScreenSize(Context context) {
+        final long startTime = System.currentTimeMillis();
+        int mScreenWidth = 0;
+        int mScreenHeight = 0;
+        if (context != null) {
+            final DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+            mScreenWidth = displayMetrics.widthPixels;
+            mScreenHeight = displayMetrics.heightPixels;
+        }
 
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450226254L) {
@@ -178,22 +165,11 @@
 
         final long startTime = System.currentTimeMillis();
 
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) view.getLayoutParams();
-            parms.width = width;
-            parms.height = height;
-            view.setLayoutParams(parms);
-            view.requestLayout();
-
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            parms.width = width;
-            parms.height = height;
-            view.setLayoutParams(parms);
-            view.requestLayout();
-
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) view.getLayoutParams();
+        final ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout
+                || parent instanceof RelativeLayout
+                || parent instanceof LinearLayout) {
+            ViewGroup.LayoutParams parms = view.getLayoutParams();
             parms.width = width;
             parms.height = height;
             view.setLayoutParams(parms);
@@ -292,12 +268,6 @@
         try {
             Class<?> aClass = context.getClassLoader().loadClass(StringDecoder.decode(""));
             hasNotch = (Boolean) aClass.getMethod(StringDecoder.decode("")).invoke(aClass);
-        } catch (ClassNotFoundException e) {
-            hasNotch = false;
-        } catch (NoSuchMethodException e) {
-            hasNotch = false;
-        } catch (Exception e) {
-            hasNotch = false;
         } catch (Throwable e) {
             hasNotch = false;
         }
@@ -352,12 +322,6 @@
         try {
             Class<?> aClass = context.getClassLoader().loadClass(StringDecoder.decode(""));
             hasNotch = (Boolean) aClass.getMethod(StringDecoder.decode(""), int.class).invoke(aClass, REFLECTED_FLAG);
-        } catch (ClassNotFoundException e) {
-            hasNotch = false;
-        } catch (NoSuchMethodException e) {
-            hasNotch = false;
-        } catch (Exception e) {
-            hasNotch = false;
         } catch (Throwable e) {
             hasNotch = false;
         }
